Tapping "update now" in the new-version dialog crashes the app on devices with neither a store app nor a browser to open the store page. The store app is tried first and the web page is the fallback, but a failure of that fallback goes unhandled. If neither target can be opened, the tap should simply close the dialog and leave the user on the installed version.

In updateAppDialog, the "update now" listener first dismisses the dialog and then calls startActivity with a market:// details intent. If that throws ActivityNotFoundException, the catch block makes a second startActivity call with the https store page. That second call has no protection. When no app handles either intent, such as on a stripped-down device, a kiosk build or a profile with the browser disabled, the exception escapes onClick and takes the process down. The fallback exists to make the button robust, yet the last step is exactly where it gives up.

Another nested try/catch inside the catch would work, but it repeats the same pattern one level deeper and gets uglier with every extra target. I want a small private helper that takes the candidate intents in order of preference, tries startActivity on each, and moves to the next one on ActivityNotFoundException. The listener then just passes the market intent followed by the web intent. I considered checking each intent with resolveActivity against the package manager before launching. On newer platform versions, though, package visibility rules can make that lookup report nothing unless the manifest declares matching queries, which I would still have to check. Catching the exception from the actual launch is the signal that cannot lie, and it is what the code already relies on.

If no target opens, the dialog is already closed, because dismiss still runs first. The user ends up where btnContinue would have left them, on the installed version, so I show no second message. That also avoids adding any new text. The order stays the same, store app first and web page second, and the URIs are built exactly as today from context.getPackageName(). Only ActivityNotFoundException is caught. Any other failure from startActivity surfaces as it does now, so nothing unexpected gets hidden.

Two examples. On a device with a store app, the market intent opens the store page, both today and after the change. On a device with neither a store app nor a browser, the current lines catch the first ActivityNotFoundException and then throw a second one from the https launch, which crashes the app. With the helper, both launches fail quietly, the loop ends, and the dialog is simply gone.

A test should pin down three things. With a context whose startActivity rejects the market intent but accepts the web one, the web intent is launched. With both rejected, no exception reaches the click handler. With the first accepted, the second is never tried. JustForYouFragment calls updateAppDialog with the same signature, so callers need no change.

@@ -53,6 +53,21 @@
         return dialog;
     }
 
+    /**
+     * Starts the first of the given intents that some app can handle; when none can, nothing is
+     * started and no exception reaches the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app for this target, try the next one
+            }
+        }
+    }
+
     private static void showDialog(Context context, Dialog dialog) {
         // Skipping a finishing activity avoids attaching a window to a screen that is going away;
         // a context that isn't an Activity makes the cast throw ClassCastException.
@@ -254,11 +269,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 String packageName = context.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // The store app comes first and the web page is the fallback; if neither can be
+                // opened the user simply stays on the installed version.
+                startFirstAvailable(context,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
